The bookmark screen loses its selection whenever it rebuilds the list. If a user selects rows and briefly leaves the screen, the list comes back with nothing selected. The selection bar can stay open and still claim "2 selected", and Delete then removes nothing. Rotating the device drops both the selection and the bar. Selected bookmarks should stay selected across these returns and recreations, following the bookmark itself even if its row moves because storage changed meanwhile. The selection bar's presence and count should always match what is actually selected.

Today onResume calls updateListView, which rereads the preference through setBookmarkList and builds a brand new BookmarkAdapter over the same bookmarks list. The doc comment on updateListView says outright that a new adapter starts with no selected rows. That is the right call for keeping the list in step with storage. It is the wrong outcome for a user who is halfway through picking rows to delete.

Two paths hit this. The first is a plain pause and resume of the same activity instance. updateListView swaps the adapter but never looks at mActionMode, so if selection mode was open it stays open. Its title was last set by onListItemSelect and still shows the old count. Taps inside the mode go to onListItemSelect against the fresh adapter. A Delete press reads getSelectedIds from the fresh adapter, which is empty, so the loop in onActionItemClicked removes nothing and the mode just finishes. The second path is recreation, for example rotation. mActionMode starts out null, nothing records what was selected, and the selection is gone.

A concrete case: storage holds "2:255,9:5,1:1". After sorting, the rows are 1:1, 2:255, 9:5. The user long-presses 9:5, which is position 2, and the title reads "1 selected". The user switches away, and meanwhile a 3:7 bookmark gets written to storage. On return, the current code shows 1:1, 2:255, 3:7, 9:5 with nothing highlighted, while the bar still says "1 selected". Under the new behaviour the row for 9:5, now at position 3, is highlighted again and the title still reads "1 selected", which is now true.

That example shows why I cannot carry positions across the rebuild. Positions are only meaningful against one snapshot of storage, and setBookmarkList can produce a different list every time. The stable identity of a row is its sura and aya, so I remember the selection as keys built from getSuraNum and getAyaNum, joined as "sura:aya". These keys only live in memory and in the saved-instance Bundle. I never write them to the bookmark preference, so the stored format is untouched.

The order inside updateListView matters. The old adapter's positions index into bookmarks, and the new adapter is handed that same list. BookmarkAdapter is probably an ArrayAdapter that holds the list it is given rather than a copy, which is also why bookmarkAdapter.remove changes bookmarks. setBookmarkList clears and refills that list, so the old adapter's selection has to be turned into keys before setBookmarkList runs. Otherwise getItem would return rows from the new list, or go out of range. So updateListView first decides which keys to keep, then rereads, then builds the adapter and sets it on the list view, and only then reapplies the keys.

For recreation I save the same keys in onSaveInstanceState under a private Bundle key, read them back in onCreate into a pending field, and let the first updateListView use them in place of the (empty) adapter selection. Afterwards it clears the pending field so a later resume captures from the live adapter again. I considered restoring directly in onCreate, but onResume replaces the adapter right after. Anything restored there would be wiped, so the only place that works is after the rebuild. Reading saved state in onCreate rather than onRestoreInstanceState keeps it next to the other setup, and either runs before onResume.

Reapplying the keys means walking bookmarks and calling toggleSelection for each position whose key is in the kept set. The new adapter starts with nothing selected, so a toggle always means select here. After that the selection mode has to be brought into line with the count. That is exactly the tail of onListItemSelect: start the mode if something is selected and none is open, finish it if nothing is selected and one is open, then set the "N selected" title. Rather than copy it, I move those lines into a helper that both onListItemSelect and the restore path call. onListItemSelect keeps its behaviour and its doc comment stays accurate.

Bringing the mode in line covers the awkward cases. If the selected bookmarks were deleted elsewhere while the user was away, no key matches, the count is zero, and a mode that is still open is finished. Finishing goes through onDestroyActionMode, which calls removeSelection on the new adapter and nulls mActionMode. If the selection survives, an open mode gets its title refreshed to the true count. After a rotation, where mActionMode is null, a new mode is started from onResume via startSupportActionMode. If nothing was selected and no mode is open, the helper does nothing, so a plain return to the screen behaves as it does today.

One more ordering point is recreation itself. The framework calls onSaveInstanceState before the old instance is torn down. If tearing down also closes the action mode and triggers removeSelection, the keys have already been captured. The new instance's onCreate builds an adapter with nothing selected, which does not matter because the pending keys take precedence in the first updateListView.

Duplicate entries in storage, such as "9:5" written twice, give two rows with the same key. If one of them was selected, both come back selected. I accept that, because the rows are indistinguishable to the user and deleting either removes the same bookmark. Keys are compared with a List contains check. The list holds only what the user picked, so there is no need for a set and a new import.

The header comment says onResume swaps in a fresh adapter so the list matches storage. I extend it to say that selected rows are looked up again by sura and aya and that selection mode follows them. The updateListView doc comment no longer tells the whole story, so I reword it to explain that the new adapter starts empty and the previous or saved selection is reapplied. I also add a short comment at the capture step explaining why it must come before setBookmarkList, since that is the trap a future edit would fall into.

Nothing callers rely on changes. QuranIndexActivity still opens the screen by class. onItemClick, onActionItemClicked and the sura 1 and 9 adjustment are untouched, and delete still works from getSelectedIds in descending key order. The list still ends with notifyDataSetChanged after the rebuild. The Bundle key is private saved-instance state, not a preference, so no stored data depends on it.

A test should pin down four things. Selecting a row, pausing and resuming keeps that row selected and the title at "1 selected". Selecting a row, then adding a bookmark to the preference that sorts before it, then resuming keeps the same bookmark selected at its shifted position. Selecting a row, removing it from the preference and resuming leaves no selection and no open mode, so a tap opens a bookmark again. Recreating the activity with one selected row comes back with that row selected and the mode open. The existing test helper that fetches the ListView from the activity should be enough to check the highlighted rows and click behaviour.

@@ -3,8 +3,10 @@
  * entries, sorted by sura and then by aya. A tap opens QuranActivity at that position. A long
  * press starts a selection mode in which taps toggle rows, and a delete action removes them
  * through BookmarkAdapter, which also rewrites the stored string. onResume rereads the preference
- * and swaps in a fresh adapter, so the list matches storage each time the screen returns.
- * mActionMode is non-null while selection mode is open, and it decides what a tap does.
+ * and swaps in a fresh adapter, so the list matches storage each time the screen returns. Rows
+ * that were selected before the swap, or before the screen was recreated, are looked up again by
+ * their sura and aya and selected once more, and selection mode opens, closes or retitles itself
+ * to match. mActionMode is non-null while selection mode is open, and it decides what a tap does.
  */
 package com.solrobex.tafheemqurane;
 
@@ -39,6 +41,9 @@
 
     Context context;
     private ActionMode mActionMode;
+    // Selection saved by a recreated screen, waiting for the first list rebuild to apply it.
+    private ArrayList<String> pendingSelection;
+    private static final String STATE_SELECTED = "selected_bookmarks";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,8 @@
         setBookmarkList();
         bookmarkAdapter = new BookmarkAdapter(this, R.layout.bookmark_item, bookmarks, pref_settings);
         bookmarkListView.setAdapter(bookmarkAdapter);
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
         bookmarkListView.setOnItemClickListener(this);
 
         bookmarkListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -151,6 +158,14 @@
      */
     private void onListItemSelect(int position) {
         bookmarkAdapter.toggleSelection(position);
+        refreshActionMode();
+    }
+
+    /**
+     * Brings selection mode in line with the adapter's current selection: opens it when rows are
+     * selected and none is open, closes it when nothing is selected, and updates the count title.
+     */
+    private void refreshActionMode() {
         boolean hasCheckedItems = bookmarkAdapter.getSelectedCount() > 0;
 
         if (hasCheckedItems && mActionMode == null)
@@ -160,6 +175,39 @@
 
         if (mActionMode != null)
             mActionMode.setTitle(String.valueOf(bookmarkAdapter.getSelectedCount()) + " selected");
+    }
+
+    /**
+     * Identifies a bookmark independently of its row, so a selection survives the list being
+     * reread and reordered.
+     */
+    private static String selectionKey(Bookmark b) {
+        return b.getSuraNum() + ":" + b.getAyaNum();
+    }
+
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        SparseBooleanArray selected = bookmarkAdapter.getSelectedIds();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                keys.add(selectionKey(bookmarkAdapter.getItem(selected.keyAt(i))));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects again every row whose bookmark is among the given keys, then lets selection mode
+     * follow. Keys of bookmarks no longer in storage match nothing and are dropped.
+     */
+    private void restoreSelection(List<String> keys) {
+        if (keys != null && !keys.isEmpty()) {
+            for (int position = 0; position < bookmarks.size(); position++) {
+                if (keys.contains(selectionKey(bookmarks.get(position))))
+                    bookmarkAdapter.toggleSelection(position);
+            }
+        }
+        refreshActionMode();
     }
 
     private void setBookmarkList() {
@@ -199,16 +247,28 @@
         updateListView();
     }
 
-    /**
-     * A new adapter starts with no selected rows. The stored string is reread both here and in the
-     * adapter's constructor.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, collectSelectedKeys());
+    }
+
+    /**
+     * A new adapter starts with no selected rows, so the rows selected before the rebuild, or those
+     * saved by a recreated screen, are looked up again by sura and aya once the list is reread. The
+     * stored string is reread both here and in the adapter's constructor.
      */
     private void updateListView() {
+        // The old adapter's positions point into the same list that setBookmarkList clears, so the
+        // selection has to be turned into keys before the list is refilled.
+        List<String> keep = pendingSelection != null ? pendingSelection : collectSelectedKeys();
+        pendingSelection = null;
         setBookmarkList();
         // The adapter holds the stored string as it was when the adapter was built. Building a new
         // one after rereading means its later edits start from current storage.
         bookmarkAdapter = new BookmarkAdapter(this, R.layout.bookmark_item, bookmarks, pref_settings);
         bookmarkListView.setAdapter(bookmarkAdapter);
+        restoreSelection(keep);
         bookmarkAdapter.notifyDataSetChanged();
     }
 }
